Back handling on the practice questions screen does not follow the bottom sheet that is actually on screen. Back never closes the sheet that back itself opens, and after a feedback or report sheet is swiped away, the next back press can do nothing visible. Rotating the device also forgets which of the two sheets was open.

Back should close whatever sheet is showing and otherwise open the shared sheet. A closing sheet should stay marked as open until it is hidden. Feedback and report should never both count as open, and the open one should survive rotation.

The screen has one modal sheet state, feedbackReportBottomSheetState, and two separate booleans, isFeedbackBottomSheetOpenState and isReportBottomSheetOpenState. The booleans say which content the sheet is meant to carry, and the sheet state says whether anything is on screen. BackHandler decides what to do from the booleans alone and never asks the sheet state whether it is visible. That is the root of the problem, because the booleans and the sheet can disagree in several ordinary situations.

The first situation is the sheet that back opens by itself. With both booleans false, the handler calls show() and leaves both booleans false. On the next back press the condition is still false, so the handler calls show() again on a sheet that is already expanded. The user sees nothing happen, and no number of back presses closes the sheet, since enabled is always true and this handler takes every press.

The second situation is a sheet that is dismissed by swiping it down or tapping outside it. Nothing in the handler's code resets the booleans in that case, so unless the child composable does so, isFeedbackBottomSheetOpenState stays true while the sheet is hidden. The next back press takes the first branch, hides a sheet that is already hidden and clears the booleans. Only the press after that opens the shared sheet, so one press is lost.

A third problem is timing. On back with a boolean set, hide() is launched in a coroutine, but both booleans become false at once, while the sheet is still sliding down. The child receives those values as isFeedbackBottomSheetOpens and isReportBottomSheetOpens, and it probably chooses the sheet content from them. If so, the content can switch to the default sheet during the closing animation.

The fourth problem is rotation. Both booleans use plain remember, so they return to false when the activity is recreated. rememberModalBottomSheetState keeps its value through the saveable mechanism, so a sheet that was expanded comes back expanded. After a rotation, an open report sheet is therefore restored as an expanded sheet with neither boolean set, which is the same state as the sheet that back opens.

I want one place that owns both facts and the rules between them. A small private holder, PracticeSheetController, takes the sheet state, the coroutine scope and a single value saying which of the two sheets is marked as open. That value is an enum with NONE, FEEDBACK and REPORT. Two booleans allow four combinations, and the one where both are true has no sensible meaning for a single shared sheet, so the enum removes it.

The smaller alternative is to keep the booleans and add an isVisible check to the handler. That fixes the repeated show(), but it leaves stale booleans after a swipe, and it does nothing for rotation or for the early reset. Saving the two booleans separately would fix rotation only. Since all four problems come from the same split between marker and sheet, I prefer to solve them together, and the holder keeps the logic out of the already long composable.

The back rule then depends on the sheet itself. isSheetShowing is true when the sheet is visible or when its targetValue is not Hidden. The second half matters while the sheet is still opening, because currentValue may still be Hidden at that point, and a back press there should close the sheet and not restart it. When the sheet is showing, back only launches hide(). Otherwise it sets the marker to NONE and launches show(), so the shared sheet never opens with a leftover marker.

Clearing the marker after a dismissal belongs to an observer and not to the back press, because a swipe never goes through BackHandler. clearWhenDismissed collects a snapshotFlow that is true only when both currentValue and targetValue are Hidden, and it sets the marker to NONE on each true value. One rule then covers back, swipes and any hide() the child launches. In every case the marker stays set until the sheet has settled, so the content does not change while it closes.

The observer must not clear a marker that has just been set. The flow reads only the sheet state, so marking feedback as open while the sheet is hidden does not trigger a new emission, and the following show() turns the flow's value to false. The first emission on entry is harmless: a fresh screen starts at NONE, and a marker restored alongside a hidden sheet is stale and should go. The case I still have to check is a child that hides one sheet and then marks and shows the other in the same coroutine. Testing targetValue as well as currentValue keeps that window small.

The setters passed to the child keep their names and their boolean parameter, so its call does not need to change. Passing true marks that sheet and replaces the other one. Passing false clears the marker only if that sheet is the marked one, so closing feedback after opening report leaves report open whatever the order of the two calls. The only difference a caller could notice is that both values can no longer be true together, which is intended.

Take the press that follows the one opening the shared sheet. Today both booleans are false, so the handler calls show() and the sheet stays up. With the new rule isVisible is true, so the handler calls hide() and the sheet closes. Now take a feedback sheet that was swiped away with its boolean still true. Today the first back press hides nothing and the second opens the shared sheet. With the new rule the marker is already NONE, isSheetShowing is false, and the first press opens the shared sheet.

For rotation, the marker goes into rememberSaveable. An enum is Serializable, so the default saver can store it without a custom one. With report open, recreation today gives false for isReportBottomSheetOpens. With the marker restored as REPORT it gives true, next to a sheet that is still expanded. The holder itself is not saved. It is remembered with the marker, the sheet state and the scope as keys, so it is rebuilt around the restored values.

A Compose test should pin these rules from the outside. Two back presses from a closed sheet should open it and close it again. A swipe on an open feedback sheet should bring isFeedbackBottomSheetOpens back to false, and the next back press should open the shared sheet. During a back-driven close, the marker should stay set until the sheet is hidden. Marking report while feedback is marked should leave only report true, and a recreated screen should keep that value. The comment at the top that mentions two flags also has to describe the single marker.

@@ -4,8 +4,8 @@
  * keeps the selected level and current save answer in remembered local state. From these it
  * derives the level's question cap and correct-answer count, then passes everything down with
  * setter callbacks. One-time events from the event flow are handled in a launched effect. One
- * modal sheet state is shared by the feedback and report sheets, and two flags record which one is
- * open.
+ * modal sheet state is shared by the feedback and report sheets. A small controller records which
+ * one is open, keeps that record in step with the sheet and decides what a back press does.
  */
 package apps.sellaro.selflearnv21.practiceInRevise.screen
 
@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,7 @@
 import apps.sellaro.selflearnv21.practiceInRevise.presentation.PracticeQuestionViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,74 @@
  * it.
  */
 const val slideTween: Int = 700
+
+// Which content the shared bottom sheet is marked to carry. NONE also covers the sheet that a back
+// press opens.
+private enum class FeedbackReportSheet { NONE, FEEDBACK, REPORT }
+
+// Keeps the marker for the open sheet in step with the shared modal sheet state.
+private class PracticeSheetController(
+        private val openSheet: MutableState<FeedbackReportSheet>,
+        private val sheetState: ModalBottomSheetState,
+        private val scope: CoroutineScope
+) {
+        val isFeedbackOpen: Boolean
+                get() = openSheet.value == FeedbackReportSheet.FEEDBACK
+
+        val isReportOpen: Boolean
+                get() = openSheet.value == FeedbackReportSheet.REPORT
+
+        // The target is checked too, so a sheet that is still opening counts as showing.
+        private val isSheetShowing: Boolean
+                get() = sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+        fun markFeedbackOpen(isOpen: Boolean) = markOpen(FeedbackReportSheet.FEEDBACK, isOpen)
+
+        fun markReportOpen(isOpen: Boolean) = markOpen(FeedbackReportSheet.REPORT, isOpen)
+
+        // Closing a sheet that is not the marked one leaves the marker alone.
+        private fun markOpen(sheet: FeedbackReportSheet, isOpen: Boolean) {
+                if (isOpen) {
+                        openSheet.value = sheet
+                } else if (openSheet.value == sheet) {
+                        openSheet.value = FeedbackReportSheet.NONE
+                }
+        }
+
+        // Hides a showing sheet; its marker is cleared by clearWhenDismissed once it is hidden.
+        fun onBackPress() {
+                if (isSheetShowing) {
+                        scope.launch { sheetState.hide() }
+                } else {
+                        openSheet.value = FeedbackReportSheet.NONE
+                        scope.launch { sheetState.show() }
+                }
+        }
+
+        // Clears the marker each time the sheet settles in Hidden, however it was dismissed.
+        suspend fun clearWhenDismissed() {
+                snapshotFlow {
+                        sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                                sheetState.targetValue == ModalBottomSheetValue.Hidden
+                }.collectLatest { isHidden ->
+                        if (isHidden) openSheet.value = FeedbackReportSheet.NONE
+                }
+        }
+}
+
+// The marker is saveable, so it survives configuration changes together with the sheet state.
+@Composable
+private fun rememberPracticeSheetController(
+        sheetState: ModalBottomSheetState,
+        scope: CoroutineScope
+): PracticeSheetController {
+        val openSheet = rememberSaveable { mutableStateOf(FeedbackReportSheet.NONE) }
+        val controller = remember(openSheet, sheetState, scope) {
+                PracticeSheetController(openSheet, sheetState, scope)
+        }
+        LaunchedEffect(controller) { controller.clearWhenDismissed() }
+        return controller
+}
 
 // Main practice screen: collects view-model state, runs side effects,
 // manages the feedback/report bottom sheets and handles back presses.
@@ -155,24 +227,15 @@
                 skipHalfExpanded = true
         )
 
-        val isFeedbackBottomSheetOpenState = remember { mutableStateOf(false) }
-        val isReportBottomSheetOpenState = remember { mutableStateOf(false) }
-
+        val sheetController = rememberPracticeSheetController(feedbackReportBottomSheetState, scope)
 
         // Because enabled is always true, this handler takes every system back press while the
-        // screen is composed. If either sheet flag is set, it hides the shared sheet and clears
-        // both flags. Otherwise it shows the sheet without setting either flag.
+        // screen is composed. It hides the shared sheet if it is showing. Otherwise it shows the
+        // sheet with neither feedback nor report marked as open.
         BackHandler(
                 enabled = true
         ){
-                if (isFeedbackBottomSheetOpenState.value || isReportBottomSheetOpenState.value){
-                        scope.launch { feedbackReportBottomSheetState.hide() }
-                        isFeedbackBottomSheetOpenState.value = false
-                        isReportBottomSheetOpenState.value = false
-                }else{
-                        scope.launch { feedbackReportBottomSheetState.show() }
-                }
-
+                sheetController.onBackPress()
         }
 
         // Passed to the child as coroutineScope. Like scope, it is cancelled when this composable
@@ -204,10 +267,10 @@
                 navController = navController,
                 isSkipSubmitButtonEnabled = isButtonEnabled.value,
                 bookWiseSolutionViewModel = bookWiseSolutionViewModel,
-                isFeedbackBottomSheetOpenFun = { isFeedbackBottomSheetOpenState.value = it },
-                isFeedbackBottomSheetOpens = isFeedbackBottomSheetOpenState.value,
-                isReportBottomSheetOpenFun = { isReportBottomSheetOpenState.value = it },
-                isReportBottomSheetOpens = isReportBottomSheetOpenState.value,
+                isFeedbackBottomSheetOpenFun = { sheetController.markFeedbackOpen(it) },
+                isFeedbackBottomSheetOpens = sheetController.isFeedbackOpen,
+                isReportBottomSheetOpenFun = { sheetController.markReportOpen(it) },
+                isReportBottomSheetOpens = sheetController.isReportOpen,
                feedbackReportState = feedbackReportState.value, )
 
 
